A raster image silently stops drawing once one image pixel covers less than 0.01 display pixels. That cutoff is fixed. Users who want a zoomed-out overview of a large image, or who want it hidden sooner, need to set the threshold per image file.

In drawImage the display scale is multiplied by the world size of one image pixel, giving scaleX and scaleY: how many display pixels one image pixel covers. When either value is below the hard-coded .01, the method returns without drawing. For a 1000-pixel-wide image spanning 1000 world units on a display at 0.005 pixels per unit, scaleX is 0.005. The image is skipped even when the user wants a coarse overview of a large mosaic. A caller cannot go the other way either and hide an image earlier to save JAI work on a busy map.

The threshold belongs to the dataset, not the display, so I keep it as a field on the outer class with a default of .01, next to the image field. The inner JaiRasterImage reads the field directly. Plain public get and set methods keep it reachable for callers that build the dataset through its constructor. Those constructor callers never touch the setter, so they keep today's .01 behaviour exactly. I prefer this to a constructor argument because that would widen every existing construction site for no gain.

The setter must reject values that are not strictly positive, and NaN as well, by testing !(scale > 0). At zero, a scale factor of exactly 0 would pass the check, and the warp branch would then compute 1.0 / jaiScaleX as infinity. Rejecting it with IllegalArgumentException matches how the constructor already reports bad input. The negative-scaleY behaviour stays: a negative scaleY is still below any positive threshold, so nothing is drawn in that case, as before. The comment above the check has to name the configurable threshold instead of the fixed 0.01.

Examples: with the default, the scaleX of 0.005 above still returns early. After setMinimumPixelScale(0.001) the same image is drawn, because 0.005 is not below 0.001. With setMinimumPixelScale(0.1), an image at scaleX 0.05 that draws today is skipped. A test should pin the default of .01, the rejection of 0, negative and NaN values, and the getter returning the value that was set.

@@ -51,6 +51,27 @@
 
 	private Image image;
 
+	/** Smallest number of display pixels one image pixel may cover for the image to be drawn. */
+	private double minimumPixelScale = .01;
+
+	/**
+	 * Sets the smallest number of display pixels one image pixel may cover before the
+	 * image is no longer drawn. The default is 0.01.
+	 * @param scale the threshold, which must be greater than zero
+	 */
+	public void setMinimumPixelScale(double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException();
+		this.minimumPixelScale = scale;
+	}
+
+	/**
+	 * @return the smallest number of display pixels one image pixel may cover for the image to be drawn
+	 */
+	public double getMinimumPixelScale() {
+		return minimumPixelScale;
+	}
+
 	public void dispose() {
 		image = null;
 		super.dispose();
@@ -350,8 +371,8 @@
 			// Y is negated, so the check below only passes when the display scale Y is negative
 			// (pixel y grows downward); otherwise nothing is drawn.
 			scaleY = scaleY * -injectedScaleY;
-			// Nothing is drawn once an image pixel covers under 0.01 display pixels.
-			if ((scaleX < .01) || (scaleY < .01))
+			// Nothing is drawn once an image pixel covers fewer display pixels than minimumPixelScale.
+			if ((scaleX < minimumPixelScale) || (scaleY < minimumPixelScale))
 				return;
 
 			//offset from translation due to scale change
